The wave indicator always draws its security, balance and risk levels at 20, 50 and 80. An app whose traders work with other thresholds, such as 30 and 70, cannot move them, and the header prints the same numbers as fixed text.

Let the host app choose the three levels through `setLevels(security, balance, risk)` and read back the ones in use. The lines, header and vertical range must all agree with the chosen levels. Levels that are not finite or not in strictly ascending order should be rejected, leaving the current ones in place. Charts that set nothing must look exactly as today.

The three levels live in private fields, riskValue at 80, balanceValue at 50 and securityValue at 20. They are not final, yet they are private and their own comment describes only what reads them. A host app that wants a band of 30 to 70 has no way in short of altering the class, although the fields are already shaped like settings.

Opening the fields up is not enough by itself, because the header does not read them. The three labels append the literals "20.000", "50.000" and "80.000", and the comment above them warns that a change to the fields needs a matching change there. If I only added a way to set the fields, the lines would move while the header went on quoting the old numbers. A chart that labels a line at 70 as 80.000 is worse than one that cannot be adjusted, so the labels have to come from the same fields.

The range bounds are in better shape. getMaxValue takes the larger of riskValue and the two states, and getMinValue takes the smaller of securityValue and the two states. Both already read the fields, so they follow any new level without a change to the arithmetic. What they do rely on is order: only the outer levels are folded in, and the comment in getMinValue says the 50 level always lies between the bounds. That is true today because the numbers are fixed, and it has to be guaranteed once a caller supplies them.

That is the main reason I prefer one setLevels call to three separate setters. Moving from 20, 50, 80 to 85, 90, 95 one field at a time, starting with the security level, passes through a state where the security level sits above the balance level. Each single setter would then either have to reject a perfectly good final configuration or accept a broken one for a while. With all three values arriving together I can check them as a set, and the caller never has to think about the sequence.

The check is that security is below balance and balance is below risk, both strictly. Equal levels would put two lines on top of each other and leave two header labels with the same number, which tells the reader nothing. Writing the condition positively and negating the result also deals with NaN, because any comparison with NaN is false and the ascending flag comes out false. Infinities need their own test: negative infinity, 50, 80 does ascend, but it would make getMinValue return negative infinity and ruin the scale. Only the outer two need testing, since a value strictly between two finite numbers is finite.

When the check fails I throw IllegalArgumentException with the three values in the message, before any field is assigned. Silently swapping or clamping the arguments would be friendlier on the surface, but it would hide a mistake in the host's configuration and put lines where nobody asked for them. Throwing first also means a caller that catches the exception still has a drawing object with the previous, consistent levels.

For the header text I have to reproduce today's strings exactly when nothing is configured. Formatting with "%.3f" turns 20, 50 and 80 into "20.000", "50.000" and "80.000", the same characters as the literals. I fix the locale to Locale.US because the default locale can use a decimal comma or other digits, and then the default header would change on some devices. The chart's own value formatter would be a tempting choice for consistency, but its precision is decided elsewhere, so I would have to check what it prints before trusting it with text that must not change.

Three decimals do mean that a level such as 33.33333 is shown as 33.333 while the line sits at the full value. That is a rounding of the label only and seems acceptable; the header has room for short numbers, and thresholds are normally round ones. Formatting inside drawText costs a few small strings per call, and that method already builds a string for each label, so I do not think keeping preformatted copies beside the fields is worth a second thing to hold in step.

Take a point with current state 35 and whole state 60. Under the present lines the maximum is 80, the minimum is 20, and the header says 20.000, 50.000 and 80.000 whatever the host wants. After setLevels(30, 50, 70) the same point gives a maximum of 70 and a minimum of 30, and the header says 30.000, 50.000 and 70.000. Without that call it still gives 80 and 20 with the old text. A point whose current state is 90 gives 90 as the maximum in both cases, because the states still push the range outward.

A rejected example is setLevels(80, 50, 20), the easy mistake of passing the levels from top to bottom. If that were accepted, getMaxValue would fold in 20 and getMinValue 80, so a point at 35 and 60 would get a maximum of 60 and a minimum of 35, and both outer lines would fall outside the scale. With the check in place the call throws and the range keeps using 80 and 20. This is the case that convinces me validation belongs in the method and not just in its documentation.

I also add a plain getter for each level. A settings screen that lets a user adjust the thresholds needs the starting values, and without getters it would have to repeat 20, 50 and 80 on its own side, which recreates the kind of duplication the header has today. They return the fields directly, so after a rejected call they still report the levels in use.

The setter does not trigger a redraw. The drawing object keeps no reference to a chart view in the state I am touching; drawText receives the view as an argument. So the documentation tells the host to refresh a chart that is already showing. The view probably works out its range again when it refreshes, but that still has to be checked against the view. Several comments also stop being true, namely the class summary that calls the levels fixed, the note on the fields and the ones naming 80, 20 and 50 in the range methods, and I correct them along with the behaviour.

Tests should pin down the defaults first: the getters return 20, 50 and 80, the header strings are unchanged, and they remain so under a default locale with a decimal comma. Then a valid call should move the getters, the bounds and the labels together. Finally, descending, equal, NaN and infinite inputs should each throw and leave the earlier levels untouched, with the earlier levels being something other than the defaults so that an accidental reset is caught too.

@@ -1,7 +1,8 @@
 /*
- * Draws two state lines from IWAVE, a current one and a whole one, over three fixed horizontal
- * levels at 80, 50 and 20 in a child chart area. It also writes a header with both values and the
- * three levels. drawTranslated, called by the chart view for each pair of neighbouring points,
+ * Draws two state lines from IWAVE, a current one and a whole one, over three horizontal levels in
+ * a child chart area. The levels stand at 80, 50 and 20 until setLevels moves them. The class also
+ * writes a header with both values and the three levels.
+ * drawTranslated, called by the chart view for each pair of neighbouring points,
  * draws the level segments first and then the state lines over them, all through
  * view.drawChildLine. getMaxValue and getMinValue fold the outer levels into each point's range so
  * they stay on screen.
@@ -24,11 +25,14 @@
 import com.github.zaldavex.kchartlib.chart.formatter.ValueFormatter;
 import com.github.zaldavex.kchartlib.utils.ViewUtil;
 
+import java.util.Locale;
+
 public class WaveDraw extends AChartDraw<IWAVE> {
 
     /**
-     * The three level fields drive both the drawn lines and the range bounds. The header prints
-     * its own literal numbers instead of reading them.
+     * The three level fields drive the drawn lines, the range bounds and the header labels. They
+     * are finite and strictly ascend from securityValue over balanceValue to riskValue, which
+     * setLevels enforces.
      */
     private float riskValue = 80;
     private float balanceValue = 50;
@@ -63,6 +67,56 @@
 
     }
 
+    /**
+     * Moves the three levels. The drawn lines, the header and the value range all follow. Without
+     * this call the levels are 20, 50 and 80.
+     *
+     * <p>This does not redraw anything by itself. Refresh the chart view afterwards if it is
+     * already showing.
+     *
+     * @param securityValue the lowest level
+     * @param balanceValue  the middle level
+     * @param riskValue     the highest level
+     * @throws IllegalArgumentException if the levels are not finite or do not strictly ascend. The
+     *                                  levels in use are kept in that case.
+     */
+    public void setLevels(float securityValue, float balanceValue, float riskValue) {
+        // A NaN makes the comparison false. The balance level lies between the other two, so it is
+        // finite whenever they are.
+        boolean ascending = securityValue < balanceValue && balanceValue < riskValue;
+        boolean finite = !Float.isInfinite(securityValue) && !Float.isInfinite(riskValue);
+        if (!ascending || !finite) {
+            throw new IllegalArgumentException("Levels must be finite and strictly ascend: "
+                    + securityValue + ", " + balanceValue + ", " + riskValue);
+        }
+        this.securityValue = securityValue;
+        this.balanceValue = balanceValue;
+        this.riskValue = riskValue;
+    }
+
+    /** Returns the lowest level in use. */
+    public float getSecurityValue() {
+        return securityValue;
+    }
+
+    /** Returns the middle level in use. */
+    public float getBalanceValue() {
+        return balanceValue;
+    }
+
+    /** Returns the highest level in use. */
+    public float getRiskValue() {
+        return riskValue;
+    }
+
+    /**
+     * Formats a level for the header with three decimals, for example 20.000. The locale is fixed
+     * so that the label looks the same on every device.
+     */
+    private static String formatLevel(float level) {
+        return String.format(Locale.US, "%.3f", level);
+    }
+
     @Override
     public void drawText(@NonNull Canvas canvas, @NonNull IBaseChartView view, int position, float x, float y) {
         IWAVE point = (IWAVE) view.getItem(position);
@@ -83,17 +137,16 @@
         x += columnSpace + mWholeStatePaint.measureText(valueText);
 
 
-        // The level labels are literal text and do not read securityValue, balanceValue or
-        // riskValue. A change to those fields needs a matching change here.
-        valueText = new StringBuilder().append("安全临界:").append("20.000").toString();
+        // The level labels read the same fields as the drawn lines, so the two always agree.
+        valueText = new StringBuilder().append("安全临界:").append(formatLevel(securityValue)).toString();
         canvas.drawText(valueText, x, y, mSecurityPaint);
         x += columnSpace + mSecurityPaint.measureText(valueText);
 
-        valueText = new StringBuilder().append("平衡临界:").append("50.000").toString();
+        valueText = new StringBuilder().append("平衡临界:").append(formatLevel(balanceValue)).toString();
         canvas.drawText(valueText, x, y, mBalancePaint);
         x += columnSpace + mBalancePaint.measureText(valueText);
 
-        valueText = new StringBuilder().append("风险临界:").append("80.000").toString();
+        valueText = new StringBuilder().append("风险临界:").append(formatLevel(riskValue)).toString();
         canvas.drawText(valueText, x, y, mRiskPaint);
     }
 
@@ -104,15 +157,16 @@
 
     @Override
     public float getMaxValue(IWAVE point) {
-        // Including riskValue keeps the 80 level in range. For example, current 35 and whole 60
-        // give 80, while current 90 gives 90.
+        // Including riskValue keeps the highest level in range. For example, with that level at
+        // its default of 80, current 35 and whole 60 give 80, while current 90 gives 90.
         return Math.max(riskValue, Math.max(point.getCurState(), point.getWholeState()));
     }
 
     @Override
     public float getMinValue(IWAVE point) {
-        // Including securityValue keeps the 20 level in range. For example, current 35 and whole
-        // 60 give 20, while current 10 gives 10. The 50 level always lies between the two bounds.
+        // Including securityValue keeps the lowest level in range. For example, with that level at
+        // its default of 20, current 35 and whole 60 give 20, while current 10 gives 10. The
+        // balance level always lies between the two bounds because setLevels insists on the order.
         return Math.min(securityValue, Math.min(point.getCurState(), point.getWholeState()));
     }
 
